When two sides in a pool or Super Six table finish level on both points and run-rate difference, their order is simply the order the rows already had. The side that won the game between them should rank above the side it beat, as tournament tie rules usually decide.

sortTable orders a table by points in column 6, then by run-rate difference in column 5. It uses an insertion sort that moves a row up only while it is strictly better, so two rows equal on both columns keep whatever order they came in. For a pool table that is the order the earlier sorts left, starting from reset's order by team number, so a level pair of sides is not ranked by the result of their meeting. Which of them beat the other plays no part. That matters most where the table decides who goes through to the next stage.

The result of each meeting is already stored. A fixtures row holds the two sides in columns 1 and 2 and their points in columns 3 and 4. I therefore add a third comparison to the sort condition, which only applies when points and run rate are both equal. It asks a small helper whether the lower row's team, from column 0, has the better record against the upper row's team. The helper scans the pool and Super Six rows, 0 to 50, in either batting order. It returns wins minus losses in those meetings. I leave out the semi-finals and the final, because a table sorted again after a knockout game should not reshuffle on that result. I keep it as an extra clause in the existing condition rather than as a separate pass, so rows that stay level on all three still keep their order.

Edge cases: a game not yet played has both points at 0, as does a cleared row, and so does a tie if it gives equal points. None of these moves anything. The comparison is strict (greater than 0), so two sides with no decided meeting stay stable. The code uses only plain comparisons, nothing beyond what the platform surely has.

Example: teams 1 and 3 both have 4 points and run rate 0, and team 3 beat team 1 (a fixtures row with 3 batting first, points 2 and 0). Today the table lists 1 above 3. With the change it lists 3 above 1. The documented example of 4, 8, 8, 0 points comes out exactly as before. A test should pin down the head-to-head swap, and it should also check that an unplayed pairing keeps its order.

@@ -157,17 +157,41 @@
         hasSave=false;
     }
 
-    // Highest points first, then highest run-rate difference
+    // Highest points first, then highest run-rate difference, then the winner of the two sides'
+    // meetings
     static void sortTable(int[][] table) {
         // Insertion sort swapping whole rows: a row moves up only while strictly better, so rows
-        // equal on points and run rate keep their order. Points 4, 8, 8, 0 with run rates 50, -20,
-        // 30, 99 come out 8/30, 8/-20, 4, 0.
+        // equal on points, run rate and meetings keep their order. Points 4, 8, 8, 0 with run
+        // rates 50, -20, 30, 99 come out 8/30, 8/-20, 4, 0.
         for (int i=1; i<table.length; i++)
             for (int j=i; j>0 && (table[j][6] > table[j-1][6]
-              || (table[j][6] == table[j-1][6] && table[j][5] > table[j-1][5])); j--) {
+              || (table[j][6] == table[j-1][6] && (table[j][5] > table[j-1][5]
+              || (table[j][5] == table[j-1][5] && headToHead(table[j][0], table[j-1][0]) > 0)))); j--) {
                 int[] row=table[j];
                 table[j]=table[j-1];
                 table[j-1]=row;
             }
     }
+
+    // Side a's wins over side b minus b's over a in the pool and Super Six rows, 0 to 50; a game
+    // not yet played, or tied, has equal points and counts for neither.
+    static int headToHead(int a, int b) {
+        int margin=0;
+        for (int i=0; i<51; i++) {
+            int mine, theirs;
+            if (fixtures[i][1] == a && fixtures[i][2] == b) {
+                mine=fixtures[i][3];
+                theirs=fixtures[i][4];
+            } else if (fixtures[i][1] == b && fixtures[i][2] == a) {
+                mine=fixtures[i][4];
+                theirs=fixtures[i][3];
+            } else
+                continue;
+            if (mine > theirs)
+                margin++;
+            else if (mine < theirs)
+                margin--;
+        }
+        return margin;
+    }
 }
